The colony bonding screen shortens what it shows and gives no way to see the rest. A long member name is cut to fit its column. Health, stamina, stat points and the preview figures are rounded, so once a value reaches a million only one significant digit remains and two quite different colonies can look the same. The status message already reveals its full text on hover. Member names and figures should do the same whenever the screen has cut or rounded them, so players can compare members before bonding. The text drawn on the panel should stay as it is.

The screen has limited room and handles it by losing information. A member name goes through m_92834_ with a limit of 140 pixels, and whatever falls beyond that is dropped. Health, Stamina, StatPoints and the four preview values all pass through compact before they reach the text. Nothing in these lines keeps the dropped part, so a player has no way to get it back.

The rounding matters most for large values. The comment in compact says that a million or more becomes one significant digit in exponent form. A member with 1,600,000 stat points and a member with 2,400,000 both read "2e+06". Someone deciding whether to bind two members sees equal numbers where the real ones differ by 800,000.

Small values lose something too, because a fractional value keeps one decimal. A Health of 19.96 is drawn as "20.0". That is harmless as a glance, but it is still not the stored figure.

The screen already has an answer for this kind of problem. The header comment says the status line is truncated and its full text appears as a tooltip on hover, and m_88315_ does that with a fixed zone relative to the panel. I extend the same habit to names and figures, so the player learns one gesture for the whole panel.

The obvious alternative is to make compact less aggressive, say with more digits. I decide against it, because the compact form exists to keep the columns narrow, and longer numbers in the left column could run into the right one. It would also change what the panel draws, and it would do nothing for cut names.

I also want the tooltip only when something has been lost. If every line answered the mouse, a player would keep seeing a tooltip that repeats the text under it. So I compare the drawn string with the full string and offer a tooltip only when they differ. For a name that means the cut took something away; for figures it means at least one number was rounded.

That comparison puts a demand on the exact form: it must match the compact form whenever nothing is lost. Whole numbers are therefore written plainly with no decimals, and fractional ones with one to three decimals. A value of 12 gives "12" in both forms and 12.3 gives "12.3" in both, so neither raises a tooltip. Health at 19.96 gives "20.0" and "19.96", so it does. I leave out thousands separators for the same reason, since 1,234 against 1234 would count as a difference.

Stat points are read with m_128454_ and are a long, while compact takes a double. Turning a very large long into a double can change its last digits, which would defeat a tooltip meant to be exact. I give the long its own path that writes it with Long.toString and only uses the double for the compact form. The preview values go through whichever path fits the type previewValue returns, and their drawn text comes from compact either way.

The full text can use the translation keys that are already there. Vitals, points, preview and performance each take their numbers as arguments, so the same key filled with exact numbers gives a complete, translated sentence. No language file needs a new entry. The tooltip for a name is the name component itself, so any styling it carries survives there.

There is a choice about where the hover check gets its data. I could recompute the records and text in m_88315_, but then the coordinates would exist twice and the member data would be read twice per frame. Instead, each line that has been shortened leaves behind its full text and its area while it is being drawn. The list is emptied at the start of m_88315_, before the super call in which the labels should be drawn, so the tooltip describes what that same frame put on the panel and cannot linger after an item is taken out.

The areas are relative to the panel, like the label coordinates, so the mouse position has f_97735_ and f_97736_ subtracted before the test. Each area is ten pixels high. With lines at 24, 60 and 70 for members and at 91 and 101 for the preview, no two areas in a column touch the same pixel, and the preview ends at 111, above the status zone at 112. Member areas are 140 wide in columns 160 apart, so the two members do not overlap either. It still has to be checked that no slot sits under one of these lines, since its item tooltip would then appear together with the new one.

The cargo line needs nothing. It shows a count of list entries that does not pass through compact, so there is no lost part to reveal. The status line keeps its own behaviour as well, including that it answers the mouse even when its message fits; applying the new rule there would take away a tooltip players get today.

With the new lines, the two members from before still both read "2e+06" on the panel, and hovering their points lines shows 1600000 and 2400000. A member with 350 points reads "350" and hovering does nothing. A name that fits in 140 pixels stays silent, while a longer one shows all of it. Fractions finer than three decimals are still rounded in the tooltip, which I accept as more than enough for these values.

The constructor does not change, so the client registration that builds the screen from menu, inventory and title keeps working, as does the test that checks the screen's type. A useful new test would render the screen with a long name and with values on both sides of a million, and pin three things: the drawn text is what it is now, a tooltip appears only over shortened lines, and a stat point total near Long.MAX_VALUE is shown digit for digit. It should also move the mouse to the last pixel of an area and one past it, because the far bounds are exclusive.

@@ -5,13 +5,16 @@
  * pending(). Member data comes from records(): if slot 0 holds a bound item, its stored member
  * list is used with the stat points averaged; otherwise each of slots 0 and 1 supplies its own
  * SlimeData. The status line is truncated to fit, and its full text appears as a tooltip when
- * hovered.
+ * hovered. Member names that were cut and figures that were rounded give their full form the same
+ * way; lines that already show everything have no tooltip.
  */
 package io.github.tordetix.slimic.client;
 
 import io.github.tordetix.slimic.menu.ColonyBondingMenu;
 import io.github.tordetix.slimic.world.ColonyBonding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,26 @@
 
 /** Shows both colony members' saved vitals and cargo with a preview of the bonding result. */
 public final class ColonyBondingScreen extends AbstractContainerScreen<ColonyBondingMenu> {
+    private static final int MEMBER_WIDTH = 140;
+    private static final int PREVIEW_WIDTH = 292;
+    private static final int LINE_HEIGHT = 10;
+    /** Fractional figures in tooltips: always one decimal, at most three. */
+    private static final DecimalFormat FRACTION =
+            new DecimalFormat("0.0##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /** A number as drawn on the panel and as written out in a tooltip. */
+    private record Figure(String shown, String exact) {
+    }
+
+    /** The full text of a shortened line and the panel-relative area that reveals it. */
+    private record Hint(Component full, int x, int y, int width) {
+        private boolean contains(int mouseX, int mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + LINE_HEIGHT;
+        }
+    }
+
+    // Refilled on every frame while the labels are drawn.
+    private final List<Hint> hints = new ArrayList<>();
     private Button bind;
     private Button unbind;
     private Button recover;
@@ -105,13 +128,15 @@
                     ? Component.Serializer.m_130701_(record.m_128461_("CustomName"))
                     : Component.m_237110_("screen.slimic.bonding.member", new Object[]{index + 1});
             if (name == null) name = Component.m_237110_("screen.slimic.bonding.member", new Object[]{index + 1});
-            // The name is cut to 140 pixels so it stays inside its 160-pixel column.
-            g.m_280056_(f_96547_, f_96547_.m_92834_(name.getString(), 140), left, 24, 0xFFFFDC89, false);
-            g.m_280614_(f_96547_, Component.m_237110_("screen.slimic.bonding.vitals",
-                    new Object[]{compact(record.m_128457_("Health")), compact(record.m_128457_("Stamina"))}),
-                    left, 60, 0xFFD5DFD2, false);
-            g.m_280614_(f_96547_, Component.m_237110_("screen.slimic.bonding.points",
-                    new Object[]{compact(record.m_128454_("StatPoints"))}), left, 70, 0xFFD5DFD2, false);
+            // The name is cut to 140 pixels so it stays inside its 160-pixel column; hovering a cut
+            // name shows all of it.
+            String shortName = f_96547_.m_92834_(name.getString(), MEMBER_WIDTH);
+            g.m_280056_(f_96547_, shortName, left, 24, 0xFFFFDC89, false);
+            offerFull(shortName, name, left, 24, MEMBER_WIDTH);
+            drawFigures(g, "vitals", left, 60, MEMBER_WIDTH, 0xFFD5DFD2,
+                    figure(record.m_128457_("Health")), figure(record.m_128457_("Stamina")));
+            drawFigures(g, "points", left, 70, MEMBER_WIDTH, 0xFFD5DFD2,
+                    figure(record.m_128454_("StatPoints")));
             // Counts the compound entries (type 10) in Items of TransportBag if present, otherwise
             // of CombatBag; a missing bag counts as 0.
             String bag = record.m_128441_("TransportBag") ? "TransportBag" : "CombatBag";
@@ -119,12 +144,10 @@
                     new Object[]{record.m_128469_(bag).m_128437_("Items", 10).size()}),
                     left, 80, 0xFFD5DFD2, false);
         }
-        g.m_280614_(f_96547_, Component.m_237110_("screen.slimic.bonding.preview",
-                new Object[]{compact(f_97732_.previewValue(2)), compact(f_97732_.previewValue(3))}),
-                14, 91, 0xFFFFDC89, false);
-        g.m_280614_(f_96547_, Component.m_237110_("screen.slimic.bonding.performance",
-                new Object[]{compact(f_97732_.previewValue(4)), compact(f_97732_.previewValue(5))}),
-                14, 101, 0xFFD5DFD2, false);
+        drawFigures(g, "preview", 14, 91, PREVIEW_WIDTH, 0xFFFFDC89,
+                figure(f_97732_.previewValue(2)), figure(f_97732_.previewValue(3)));
+        drawFigures(g, "performance", 14, 101, PREVIEW_WIDTH, 0xFFD5DFD2,
+                figure(f_97732_.previewValue(4)), figure(f_97732_.previewValue(5)));
         // The message is cut to 292 pixels; the full text is shown on hover by the check at 347.
         g.m_280056_(f_96547_, f_96547_.m_92834_(ColonyBondingMenu.message(f_97732_.problem()).getString(), 292),
                 14, 112, 0xFFE6E9E1, false);
@@ -163,6 +186,39 @@
         return result;
     }
 
+    /** Draws a translated line with compact figures and offers the exact ones if any was rounded. */
+    private void drawFigures(GuiGraphics g, String name, int x, int y, int width, int color,
+            Figure... figures) {
+        Object[] shown = new Object[figures.length];
+        Object[] exact = new Object[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            shown[i] = figures[i].shown();
+            exact[i] = figures[i].exact();
+        }
+        // Both texts use the same translation key, so the tooltip reads like the line it explains.
+        String key = "screen.slimic.bonding." + name;
+        Component text = Component.m_237110_(key, shown);
+        g.m_280614_(f_96547_, text, x, y, color, false);
+        offerFull(text.getString(), Component.m_237110_(key, exact), x, y, width);
+    }
+
+    /** Keeps the full text for hovering, unless the drawn text already says the same. */
+    private void offerFull(String shown, Component full, int x, int y, int width) {
+        if (!shown.equals(full.getString())) hints.add(new Hint(full, x, y, width));
+    }
+
+    private static Figure figure(long value) {
+        // Written from the long itself, because a double cannot hold every digit of a large one.
+        return new Figure(compact(value), Long.toString(value));
+    }
+
+    private static Figure figure(double value) {
+        // The exact form equals the compact one whenever compact() drops nothing, e.g. "12" or
+        // "12.3", so such a figure causes no tooltip.
+        return new Figure(compact(value), value == Math.rint(value)
+                ? String.format(Locale.ROOT, "%.0f", value) : FRACTION.format(value));
+    }
+
     private static String compact(double value) {
         // Values of a million or more get one significant digit in exponent form, e.g. 1,200,000
         // becomes "1e+06"; smaller whole numbers print with no decimals ("12") and others with one
@@ -176,8 +232,16 @@
         // The background is drawn before super and the tooltips after it, so the tooltips sit on
         // top.
         m_280273_(graphics);
+        // Drawing the labels collects the hints again, so they always match the current frame.
+        hints.clear();
         super.m_88315_(graphics, mouseX, mouseY, partial);
         m_280072_(graphics, mouseX, mouseY);
+        // Hint areas are relative to the panel and do not overlap, so at most one applies.
+        for (Hint hint : hints) {
+            if (hint.contains(mouseX - f_97735_, mouseY - f_97736_)) {
+                graphics.m_280557_(f_96547_, hint.full(), mouseX, mouseY);
+            }
+        }
         // The hover zone spans x 14–306 and y 112–122 relative to the panel, matching the status
         // line drawn at y 112.
         if (mouseX >= f_97735_ + 14 && mouseX < f_97735_ + 306
